When the company questionnaire list is open, the activity has no survey id of its own, so a share link sent by a page goes out with an empty id. The title bar's right button is worse, because it always shares the link with a raw %s. Both ways of sharing should carry the survey id, taken from the current page's address when none was given at launch, so recipients reach the right questionnaire.

The share message of type 28 stores shareLink as the page sent it, then passes `shareLink.replaceFirst("%s", id)` to the dialog. That works only if id has a value, and only showAnswer and showResult put one under "id". NewCompanyHomeFragment opens the screen through showCompanyList, so a share message there replaces the placeholder with an empty string. The right button passes the stored shareLink with no replacement at all, so it shares the placeholder itself, even on a screen that was launched with an id.

Take a stored link of "...?survey_id=%s" and a list session whose current page address ends in "?survey_id=15". Today the message opens a dialog with "...?survey_id=", and the right button then shares "...?survey_id=%s". With the change, both share "...?survey_id=15". After showAnswer with id "12", the message dialog gets "...?survey_id=12" as it does today, and the right button now gets the same link instead of the placeholder.

I want the id given at launch to win, so that the answer and result screens keep the message link they produce today. The page address is consulted only when id is empty. Filling the link when the right button is pressed would also be possible, but the user may have moved to another questionnaire by then, and the old title would be paired with a new id. Resolving the id when the message arrives and storing the filled link keeps title and link together. The right button's own code then needs no change, only its comment, which would otherwise be false.

A few cases need care. `Uri.getQueryParameter` throws on an opaque address such as "about:blank", so I check `isHierarchical` first, and an empty url yields an empty id. A page without survey_id also yields an empty id, so the message link looks as it does today. Whether the company pages name that parameter survey_id still has to be checked, although it is the name in the share link example. I also rely on url already being the address of the page that sends the message, which is probably so. Only the first %s is replaced, as before, and the replacement stays inside the title check, so a message without a title still never touches its link.

Tests should pin down three things. A list session on a page with survey_id=15 must give the dialog a link with 15, both from the message and from the right button afterwards. A session launched with an id must keep that id even if the page address carries a different one. An address without the parameter must neither crash nor leave %s behind. QuestionnaireTest already opens the page through showAnswer with "s4" and looks for the ShareDialogFragment by tag; the tag stays `javaClass.simpleName`, so that lookup is unaffected.

@@ -4,13 +4,14 @@
  * host, a path and query parts with %s placeholders, and store it under WEB_URL with
  * mIsShowRightText set to false. showAnswer and showResult also put the survey id under "id",
  * which getParamsFromBundle reads back. When the page sends a share message, doJsAction stores the
- * share fields and puts that id into the link. The title bar's right button reuses whatever share
- * fields were stored last.
+ * share fields and puts that id into the link, or the survey_id of the current page when no id was
+ * given. The title bar's right button reuses whatever share fields were stored last.
  */
 package com.raltevia.weixue_rn.vp.base.h5.question
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,11 +54,30 @@
     override fun onWebRightButtonClickListener() {
         super.onWebRightButtonClickListener()
         // TextUtils.isEmpty is true for null or "", so no dialog opens until a share message has
-        // supplied a title. Unlike the type-28 path, the link is passed with its %s left in place.
+        // supplied a title. The type-28 path has already put the survey id into the link.
         if (!TextUtils.isEmpty(shareTitle)){
             ShareDialogFragment.getInstance(shareTitle, shareDesc, shareImgUrl, shareLink)
                     .show(fragmentManagerDelegate.fragmentManager, javaClass.simpleName)
         }
+    }
+
+    /**
+     * The id given at launch wins. Without one, the survey_id in the address of the current page
+     * is used, or "" when that address has none.
+     */
+    private fun getShareSurveyId(): String {
+        if (!TextUtils.isEmpty(id)) {
+            return id
+        }
+        if (TextUtils.isEmpty(url)) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque addresses such as "about:blank".
+        if (!uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter("survey_id") ?: ""
     }
 
     override fun doJsAction(h5Bean: H5Bean) {
@@ -73,11 +93,15 @@
                 shareDesc = h5Bean.desc
                 shareImgUrl = h5Bean.imgUrl
                 shareLink = h5Bean.link
-                if (!TextUtils.isEmpty(shareTitle))
-                    // The first %s in shareLink becomes id. For example, "...?survey_id=%s" with
-                    // id "12" gives "...?survey_id=12". A second %s is left as it is.
-                    ShareDialogFragment.getInstance(shareTitle, shareDesc, shareImgUrl, shareLink.replaceFirst("%s", id))
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    // The first %s in shareLink becomes the survey id. For example,
+                    // "...?survey_id=%s" with id "12" gives "...?survey_id=12". A second %s is left
+                    // as it is. The filled link is stored, so the right button keeps this survey
+                    // even after the user has moved to another page.
+                    shareLink = shareLink.replaceFirst("%s", getShareSurveyId())
+                    ShareDialogFragment.getInstance(shareTitle, shareDesc, shareImgUrl, shareLink)
                             .show(fragmentManagerDelegate.fragmentManager, javaClass.simpleName)
+                }
 
             }
             99999 -> { // 首页
